On the invite screen, once the header has collapsed and only its title is left, the share channels have faded out and the user has to drag the header down to reach them again. Tapping the title of the collapsed header should open it again.

As the header collapses, onOffsetChanged turns the vertical offset into p, sets the title's alpha to p and gives the channels the complement. That is all the title does: it shows where the user is but offers no way back. Somebody who has scrolled through friends and then decides to share to an outside channel has to drag the header open by hand. A tap on the title is a natural shortcut, and initViews already sets up the header's offset listener, so the tap belongs next to it.

I let the tap call setExpanded on the AppBarLayout with animation. The header then moves through its usual offsets, so onOffsetChanged should keep driving the fade and I need no second piece of code for the alphas. I considered scrolling the friend list to its top as well, but that would lose the user's place in a long list when all they want is the channels, so the list's own scroll position is left alone.

The catch is that a view with alpha 0 still receives touches. Setting a click listener also makes a view clickable, so an invisible title could swallow taps while the header is open. I therefore switch clickability off right after setting the listener and let onOffsetChanged decide from p, with one half as the limit, the point where the title becomes more visible than the channels.

Take a collapse range of 400. At an offset of -200, p ends up near 0.001, so the title stays unclickable, as it effectively is today. At -380, p is about 0.6 and the title accepts taps; at -400 it is 1 and a tap opens the header, where today nothing happens. A UI test should pin down both ends: a tap on the collapsed title expands the header, and the title is not clickable while the header is fully open. If the header has no scrolling behavior at that moment, the tap probably does nothing, which is worth checking by hand.

@@ -124,6 +124,12 @@
         mRccFriends.setPullRefreshEnabled(false);
         mRccFriends.setLoadingMoreEnabled(false);
         mLytHeader.addOnOffsetChangedListener(this);
+        // Tapping the title of the collapsed header opens the header again, so the share channels
+        // can be reached without dragging it down. The friend list keeps its own scroll position.
+        mTxtTitle.setOnClickListener(v -> mLytHeader.setExpanded(true, true));
+        // setOnClickListener also makes the title clickable. That is undone here, because the
+        // header starts out expanded; onOffsetChanged turns it on once the title can be seen.
+        mTxtTitle.setClickable(false);
         ShareItemAdapter adapter = new ShareItemAdapter();
         adapter.setRecording(recording);
         // Each channel tap builds session share params from the recording. It then replaces the
@@ -233,7 +239,8 @@
         ToastUtils.showShort(msg);
     }
 
-    // Fades the title in and the share channels out as the header collapses
+    // Fades the title in and the share channels out as the header collapses, and lets the title
+    // take taps only while it is the more visible of the two
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // i is the header's vertical offset: 0 when fully expanded and negative as it collapses. p
@@ -246,6 +253,10 @@
         p = (float) Math.pow(p, 10);
         mTxtTitle.setAlpha(p);
         mLytThirds.setAlpha(1 - p);
+        // A view with alpha 0 still receives touches, so a faded-out title must not be clickable.
+        // Example: with a range of 400, i = -360 gives p ≈ 0.35 and the title ignores taps, while
+        // i = -380 gives p ≈ 0.6 and a tap opens the header.
+        mTxtTitle.setClickable(p > 0.5f);
     }
 
     @Override
